The channel result box closes 1.5 seconds after it appears, whatever its message says. That suits a few words, but a full-sentence failure reason can vanish before the user has read it. Keep the box up longer for longer messages, to a limit of five seconds, and leave messages of up to about twenty characters at today's 1.5 seconds. Since a longer box can be in the way, tapping it should close it at once, whatever the message length. The caller's callback must still run exactly once, when the box goes, however it closes.

The result box has one lifetime. `RESULT_SHOW_MS` is 1500, and `showResultDialog` posts a delayed close with exactly that value as soon as the dialog is shown. The method receives `msg`, yet the delay does not look at it, so two words and three lines of explanation get the same second and a half.

That matters most for failures. `CreateDiscussActivity` hands an `errorMsg` to `showFailedDialog`, and `CreateTopicActivity` passes a `message` to both its success and its failure box. Some of those texts are probably composed elsewhere and can run to a sentence or more. Once the box closes, nothing here brings it back, so a reason the user did not finish reading is lost.

The simplest answer would be to raise the constant. I do not want that, because it slows every short confirmation to help the rare long one. A callback is tied to the box going away, so a page that waits for it before moving on would wait longer after every success, and "Topic created" needs no more time than it has.

Another option is to let each caller pass its own duration. This class already has many near-identical entry points, and one more parameter would multiply them. It would also ask every page to guess how long a text takes to read, when the text itself is already in the method that starts the timer. Deriving the time from the message in that one place leaves all signatures alone and covers every caller at once.

So I keep `RESULT_SHOW_MS` as the floor and add three constants beside it: `RESULT_SHORT_CHARS` at 20, `RESULT_CHAR_MS` at 50 and `RESULT_MAX_SHOW_MS` at 5000. A private `resultShowMs` turns the message into a delay. Up to twenty characters give the floor, each further character adds 50 ms, and the sum is clipped at the maximum. The numbers are a judgement about comfortable reading, not a measurement, which is why they sit together under names and are easy to tune.

Take "Topic created", which is 13 characters. Today it stays for 1500 ms, and under the new rule it is below the threshold and still stays for 1500 ms. Now take "The topic could not be created because the name is in use.", which is 58 characters. Today it also gets 1500 ms. With the new rule it has 38 characters over the threshold, worth 1900 ms, so it stays for 3400 ms.

The cap is needed because I cannot assume messages are reasonable. A 200-character text would otherwise compute to 1500 plus 180 times 50, which is 10500 ms, and ten seconds behind a box is too much. The limit is reached at 90 characters, where 70 extra characters add 3500 ms and make exactly 5000. Anything longer stays at 5000.

A null or empty message must not break the calculation, since counting characters of null would throw. `resultShowMs` checks `TextUtils.isEmpty` first and returns the floor, so a box with only an icon behaves as it does now. I count code points rather than chars so that an emoji made of a surrogate pair counts once. The product with `RESULT_CHAR_MS` is computed as a long, so even an absurdly long string cannot overflow before the cap applies.

A longer stay has a cost, though: someone who reads quickly is now held up for as much as five seconds. The box therefore needs an obvious way out. I put a click listener on the layout that dismisses the dialog, so a tap on the box itself closes it. This applies to short messages too, because a box that sometimes reacts to a tap and sometimes does not would be confusing. The price is that a stray tap can close a box early, which I accept, as the user asked for nothing more than to get past it.

The tap goes through the existing `dismiss` helper rather than calling the callback itself. The comment above the dismiss listener says that the listener is the only path to the callback for a shown dialog, and I want that to stay true. A tap dismisses the dialog, the dialog notifies the listener, and the listener runs `onDismiss` and then `onClose`, in the same order as when the timer closes it. No second route means no second invocation.

The pending timer deserves some care. At present the `Runnable` stays queued when the box is closed early, and it keeps the dialog, and through it the page, reachable until it fires. For 1500 ms that is tolerable, but with a delay of up to 5000 ms and a tap that makes early closing common, it is worth tidying. I create the `Handler` and the runnable before the listener, and the listener calls `removeCallbacks` first. When the timer itself did the closing, that call finds nothing to remove and is harmless.

There can still be a small gap between the dismissal and the listener running, in which the timer fires. `dismiss` already checks `isShowing`, so that late call does nothing and the callback is not repeated. Its comment names the timed close as the case of repeated calls, which would now be only half the story, so I reword it to name the tap and the timer together. The file's opening comment also promises a close after `RESULT_SHOW_MS`, and it has to describe the range and the tap instead.

For callers the visible differences are few. A callback attached to a long message arrives later than it does now, by at most 3500 ms, unless the user taps, in which case it may arrive sooner than 1500 ms. The path for a context that is not alive starts no timer, so its immediate callback is untouched. What I still have to check is whether any page assumes the fixed delay, for instance by timing its own navigation alongside the box, though a callback makes that improbable.

A test should pin the boundaries: null, an empty string and 20 characters all close at 1500 ms, 21 characters at 1550, 90 at 5000 and 91 still at 5000. With a controllable main looper, it should show a 58-character message, confirm the box is still up just before 3400 ms and gone after it, and count one `onDismiss` followed by one `onClose`. A second case should tap the box early, see both calls once, then advance well past five seconds and see no more.

@@ -3,8 +3,10 @@
  * caller shows a loading dialog with showLoading and reuses the same instance across calls. It
  * then passes that instance to one of the show* result methods, which all lead to
  * showResultDialog. That method closes the loading dialog, shows an icon-and-text box and closes
- * the box after RESULT_SHOW_MS, calling the callback when it goes. When the context is null or its
- * activity is finishing, no box is shown and the callback runs at once.
+ * the box by itself after a time that grows with the length of the message, from RESULT_SHOW_MS up
+ * to RESULT_MAX_SHOW_MS. A tap on the box closes it sooner. Either way the callback is called when
+ * the box goes. When the context is null or its activity is finishing, no box is shown and the
+ * callback runs at once.
  */
 package com.nordevan.pellaro.channel;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,8 +36,17 @@
  */
 public class ChannelDialogUtils {
 
-    /** How long a result dialog stays up. */
+    /** How long a result dialog stays up when its message is short or missing. */
     private static final long RESULT_SHOW_MS = 1500L;
+
+    /** The longest a result dialog stays up, however long its message is. */
+    private static final long RESULT_MAX_SHOW_MS = 5000L;
+
+    /** A message of up to this many characters is short: RESULT_SHOW_MS is enough to read it. */
+    private static final int RESULT_SHORT_CHARS = 20;
+
+    /** The reading time added for each character beyond RESULT_SHORT_CHARS. */
+    private static final long RESULT_CHAR_MS = 50L;
 
     /**
      * Both methods run once for each result dialog, onDismiss first and then onClose. They run
@@ -87,7 +99,7 @@
 
     public static void dismiss(Context context, Dialog dialog) {
         // Null or already hidden dialogs are ignored, so this can be called more than once on the
-        // same dialog, as the timed close below does.
+        // same dialog, as a tap on a result dialog and its timed close may do between them.
         if (dialog != null && dialog.isShowing()) {
             try {
                 dialog.dismiss();
@@ -139,6 +151,24 @@
         // The loading dialog handed back has been dismissed but is still usable, so the caller can
         // show it again with showLoading.
         return loading;
+    }
+
+    /**
+     * How long the result dialog stays up for this message. Up to RESULT_SHORT_CHARS characters,
+     * or no message at all, give RESULT_SHOW_MS. Each character beyond that adds RESULT_CHAR_MS,
+     * but the total never passes RESULT_MAX_SHOW_MS: 60 characters give 3500 ms, and 90 or more
+     * give 5000 ms.
+     */
+    private static long resultShowMs(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return RESULT_SHOW_MS;
+        }
+        // Code points are counted, so an emoji made of two chars counts once.
+        int extraChars = msg.codePointCount(0, msg.length()) - RESULT_SHORT_CHARS;
+        if (extraChars <= 0) {
+            return RESULT_SHOW_MS;
+        }
+        return Math.min(RESULT_SHOW_MS + extraChars * RESULT_CHAR_MS, RESULT_MAX_SHOW_MS);
     }
 
     private static void showResultDialog(Context context, LoadingDialog loading, String msg, int icon,
@@ -166,6 +196,14 @@
         bg.setColor(0xCC000000);
         bg.setCornerRadius(pad / 2f);
         layout.setBackground(bg);
+        // A long message can keep the box up for some seconds, so a tap on it closes it at once.
+        // The callback is left to the dismiss listener below.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss(null, dialog);
+            }
+        });
         // Resource ids are positive, so an icon of 0 or less adds no image. An empty msg adds no
         // text, and with both missing the box is empty but padded.
         if (icon > 0) {
@@ -186,11 +224,22 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // The timed close is made before the listener, so that the listener can cancel it when
+        // the user closes the dialog first.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timedClose = new Runnable() {
+            @Override
+            public void run() {
+                dismiss(null, dialog);
+            }
+        };
         // For a shown dialog this listener is the only path to the callback, so the callback runs
         // however the dialog closes, by the timer or by the user.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Nothing is left to close, and a waiting timer would only hold on to the page.
+                handler.removeCallbacks(timedClose);
                 if (callback != null) {
                     callback.onDismiss();
                     callback.onClose();
@@ -198,13 +247,9 @@
             }
         });
         dialog.show();
-        // After 1500 ms the dialog is closed. If it was already closed, dismiss sees it not
-        // showing and does nothing, so the callback still runs only once.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss(null, dialog);
-            }
-        }, RESULT_SHOW_MS);
+        // The dialog is closed once there was time to read the message. If it was closed just
+        // before, dismiss sees it not showing and does nothing, so the callback still runs only
+        // once.
+        handler.postDelayed(timedClose, resultShowMs(msg));
     }
 }
